When clearing a device's OBD errors fails, for example because of a network error or a server rejection, the failure is reported as if the user list query had failed. The screen then shows the message in the list's error state, and the clean action itself never hears back. Each request is already tagged with its kind, yet only successful replies are routed by that tag. Failures should follow the same rule: a failed clean should be reported through the clean result callback, and a failed list query through the user list error. The list behaviour should stay as it is.

The presenter sends two kinds of request and tags each one's map with a value under "http_key". queryUsers puts "get_users" and cleanError puts "clean_error". onSuccess reads that tag and switches on it. A user page goes to showUsers, or to showUserError with the "no more data" text when it is empty. A clean reply goes to showCleanError with the server's message. onFailure ignores the tag. After super.onFailure fills in errorMessage, it always calls callback.showUserError, and the comment above that call admits the screen cannot tell a failed list query from a failed clean.

That is the bug. Take a device whose clean request times out. cleanError(42) sends a map holding "http_key" → "clean_error". The base callback probably turns the timeout into a readable errorMessage and hands the same map back to onFailure. Today that message goes to showUserError. The screen treats it as a broken list page, perhaps replacing or annotating the list, while whatever is waiting on the clean outcome never hears anything. Under the new lines the same failure reaches showCleanError(errorMessage). A failed list query, say a page request for the impact alarm type that the server rejects, still carries "get_users". It still goes to showUserError with the same errorMessage.

The fix mirrors onSuccess. onFailure already receives the map, so the tag is at hand. I look it up and pick the callback method from it. A clean failure goes to showCleanError. Everything else goes to showUserError. I considered a full switch with an explicit "get_users" case and a default. There are only two targets, though, and the safe fallback for an unknown or missing tag is the current behaviour. So a single equality check against the clean tag, with showUserError in the else branch, says exactly what I mean. For any list query failure, and for any failure that somehow arrives without a tag, it also keeps the result identical to today.

I also considered adding a separate failure method to UserListCallback. That would change an interface that the alarm user list presenter implements, because it builds this class with itself as the callback. showCleanError already exists for reporting the outcome of a clean, and the success branch uses it to forward a free-text message. A failure message is the same kind of text. Reusing it needs no change outside this class. It is still worth checking that the implementing presenter's showCleanError displays whatever text it receives, rather than assuming it means success. Probably it does, since the success path already forwards the server message unexamined.

The tag strings are now read in two places and written in two places. Keeping four copies of bare literals means a typo in one silently sends the wrong callback. So I name them once as private static final constants: the key name and the two tag values. queryUsers and cleanError put the constants, and the onSuccess cases use them. Java allows string constants as case labels, so the switch stays a switch. The wire values do not change. The maps carry exactly the same key and values as before, and if the base class or API manager reads "http_key" itself, it sees no difference.

Reading the tag moves into a small private helper that both onSuccess and onFailure use. It returns null when the map is null or when the value is not a String. The existing cast in onSuccess would throw on a map of the wrong shape. With the helper, onSuccess falls into its existing early return on a null key instead of throwing. For every map this presenter builds itself, the result is the same as before. In onFailure the helper matters more. A failure raised before the request is dispatched might hand back an unexpected map. It must not crash the failure path, and it should still reach showUserError as today.

The comment in onFailure becomes false and gets replaced with one that states the routing, including the fallback for untagged failures. The file header says failures are not split by tag, and that a failed clean also lands in showUserError. That sentence changes to describe the new split. The comments in onSuccess stay accurate. Its empty-page handling is untouched, and the clean branch still forwards the message without inspecting it.

Some cases stay the same. A queryUsers call with an unknown type still sends nothing and fires no callback. I leave that alone because it is a separate matter from routing replies. The success path's behaviour for both tags is unchanged except for the null or malformed map case. The order of work in onFailure is kept: super.onFailure runs first, so errorMessage is populated before either callback method reads it.

A caller notices one difference. After a failed cleanError, its showCleanError is now called with the error text and showUserError is not. A failed queryUsers still calls showUserError alone. Nothing else observable changes.

A test should pin down both directions. Call onFailure with a map holding the clean tag and check that showCleanError receives errorMessage and showUserError is never called. Do the same with the list tag and check the reverse. Then cover a null map and a map with no tag, and check that showUserError still fires, so the fallback is fixed. For onSuccess, a test with a null map should confirm that neither callback fires and nothing throws, and the existing success cases should keep their outcomes.

Example values make the change concrete. Today, a clean of device 7 that fails with the base message "network error" yields showUserError("network error"). After the change it yields showCleanError("network error"). A list query for page 3 failing with the same message yields showUserError("network error") both before and after.

@@ -1,8 +1,9 @@
 /*
  * Queries a paged user list for one of eight report or alarm categories, and clears a device's OBD
  * errors. Both outcomes are reported through the UserListCallback. Both requests tag their map
- * with an "http_key", which onSuccess uses to choose between the user list and the clean result.
- * Failures are not split by tag, so a failed clean also lands in showUserError.
+ * with an "http_key", which onSuccess and onFailure use to choose between the user list and the
+ * clean result. A failed clean is reported through showCleanError; a failed list query, or a
+ * failure whose map carries no known tag, is reported through showUserError.
  */
 package com.lordavo.rccadmin.presenter;
 
@@ -26,6 +27,11 @@
     private Context context;
     private UserListCallback callback;
 
+    // Tags put under "http_key" so that a reply can be matched to the request that sent it.
+    private static final String HTTP_KEY = "http_key";
+    private static final String KEY_GET_USERS = "get_users";
+    private static final String KEY_CLEAN_ERROR = "clean_error";
+
     public UserListPresenter2(Context context, UserListCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -34,7 +40,7 @@
     @Override
     public void queryUsers(int type, String token, String searchInfo, int pageNo, int pageSize, String accountId) {
         Map map = new HashMap<>();
-        map.put("http_key", "get_users");
+        map.put(HTTP_KEY, KEY_GET_USERS);
         // The type must be one of the eight R.string IDs below. Any other value sends no request,
         // and no callback fires.
         switch (type) {
@@ -70,16 +76,16 @@
     @Override
     public void cleanError(int deviceId) {
         Map map = new HashMap<>();
-        map.put("http_key", "clean_error");
+        map.put(HTTP_KEY, KEY_CLEAN_ERROR);
         apiManager.cleanObdErrorAsync(deviceId, map, this);
     }
 
     @Override
     public void onSuccess(Map map, Object object) {
-        String key = (String) map.get("http_key");
+        String key = httpKey(map);
         if (key == null) return;
         switch (key) {
-            case "get_users":
+            case KEY_GET_USERS:
                 AlarmUserListRps rps = (AlarmUserListRps) object;
                 // An empty page becomes the "no more data" error, so showUsers only ever gets a
                 // non-empty list.
@@ -89,7 +95,7 @@
                     callback.showUserError(context.getString(R.string.no_more_data));
                 }
                 break;
-            case "clean_error":
+            case KEY_CLEAN_ERROR:
                 BaseResponse cleanRsp = (BaseResponse) object;
                 // The server's message is forwarded as is; this branch does not inspect the reply
                 // for success.
@@ -101,7 +107,21 @@
     @Override
     public void onFailure(Map map, ApiException apiException) {
         super.onFailure(map, apiException);
-        // Runs for both tags, so the screen cannot tell a failed list query from a failed clean.
-        callback.showUserError(errorMessage);
+        // A failed clean belongs to the clean result, not to the user list. Anything else,
+        // including a failure whose map carries no known tag, is treated as a failed list query.
+        if (KEY_CLEAN_ERROR.equals(httpKey(map))) {
+            callback.showCleanError(errorMessage);
+        } else {
+            callback.showUserError(errorMessage);
+        }
+    }
+
+    /**
+     * Reads the request tag from the map handed back with a reply, or null when there is none.
+     */
+    private static String httpKey(Map map) {
+        if (map == null) return null;
+        Object key = map.get(HTTP_KEY);
+        return key instanceof String ? (String) key : null;
     }
 }
